The friends privacy notice under the three cards is always drawn, and its sentence is fixed in the middle of the layout code. A screen that wants these same three cards can't drop the notice or show its own wording. Examples are a variant where friends are switched off, or one that needs a different explanation of what is shared. The layout should accept the notice text from the caller and leave the notice out entirely when none is given. Callers that build the content the way they do today must still see exactly the current sentence in the current style.

Today `invoke` ends with one `BodyText.show` call. It passes a Russian sentence literal, the `ink3Color` theme colour and a label style made by `AppThemes.createLabelStyle(11, null, 6)`. The three `CardSurface` calls before it are driven by the state objects handed to the constructor. The notice gets nothing from the caller. Its text sits inline and the call is unconditional in the non-skipping branch. So the class combines a reusable arrangement of cards with one specific message, and there is no way to change or suppress that message. That is the gap.

The natural place for the option is the constructor. Everything else this content depends on, the scope, the states and the context, already arrives there and is kept in `public final` fields. I'll add a `noticeText` field of type String next to `extraStateP`. The rule is simple: a non-null value is drawn with the existing style, and null means no notice.

I considered two alternatives. A boolean flag would let a caller hide the notice but not reword it. Passing in a whole composable slot would break with the flat `Function3` style the file uses. It would also force callers to rebuild the label style and colour themselves. A nullable string handles both needs and keeps the styling in this class, where the comment already explains why it looks quieter than the cards.

Compatibility matters because the existing public constructor takes eleven arguments. I'll keep the existing eleven-parameter constructor, but make it delegate through `this(...)` to a new twelve-parameter constructor that takes the text last. The delegating constructor passes a `public static final` constant holding the current sentence, unchanged character for character. The field assignments move into the new constructor so there is still only one place that stores them. Existing call sites therefore compile unchanged and render exactly what they render now.

Inside `invoke`, the label style creation and the `BodyText.show` call go inside `if (noticeText != null)`. The call now takes `noticeText` instead of the literal, and every other argument stays the same: the `ink3Color(p1_)` colour, `labelStyle`, the `6, 0, 65530` trailing values. I'll create the style only inside the branch, so a hidden notice doesn't compute one for nothing. The comment above the call currently says what the notice looks like. It needs to say that the notice appears only when text is present and otherwise keeps its size-11, ink3 look. The header comment at the top lists what each card receives. It should also note that the notice text comes from the constructor and can be left out.

Composition structure is the one edge case I want to think through. The notice call is probably the last composable call in this lambda's group. If a new instance with a different `noticeText` arrives and the notice appears or disappears, nothing after it changes position. The composer should simply add or drop that trailing group when the lambda group ends. The three card calls keep their positions and `rememberComposableLambda` keys regardless of the text. The skip branch is untouched. When `(p2_ & 0x11) == 16` and `isSkipping()` is true, nothing is redrawn at all, so the text setting never matters on that path.

I'll deliberately accept an empty string as text rather than treating it as hidden. Null is the only "off" value, which keeps the rule easy to state and keeps the meaning of a string from depending on its contents. A caller who wants no notice passes null.

Here are two examples. With the eleven-argument constructor, the content draws three cards and then the existing sentence in the 11-size ink3 style, exactly as now. With the twelve-argument constructor and null as the last argument, it draws the same three cards with padding 12, 10 and 12, and nothing below them. With a custom string, the three cards are followed by that string in the same quiet style.

A test should check three things. Building through the old constructor leaves `noticeText` equal to the constant. Passing null results in no `BodyText` being composed. Passing a custom string composes it with the ink3 colour. It should also confirm that the three card lambdas are composed in every case.

@@ -2,7 +2,8 @@
  * Lays out three cards and a fixed notice inside ScreenScaffold. The cards share state objects:
  * goalState and dateState go to the first and third card, scrollState to the first and second,
  * tabState to the second and third. This means the cards work on the same values. The context goes
- * only to the third card.
+ * only to the third card. The notice text below the cards is taken from the constructor; passing null
+ * leaves the notice out, and the older constructor keeps the default privacy sentence.
  */
 package app.ui;
 
@@ -35,9 +36,17 @@
 	public final MutableState countState;
 	public final MutableState unitState;
 	public final MutableState extraStateP;
+	// Text of the notice drawn under the cards, or null to draw no notice.
+	public final String noticeText;
+
+	public static final String DEFAULT_NOTICE = "Друзья видят только имя и число засчитанных тренировок. Вес, еда и объёмы не передаются никому и никогда.";
 
 
 	public ScreenScaffoldContent(ContextScope p0, MutableState p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5, Context p6, MutableState p7, MutableState p8, MutableState p9, MutableState p10) {
+		this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, DEFAULT_NOTICE);
+	}
+
+	public ScreenScaffoldContent(ContextScope p0, MutableState p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5, Context p6, MutableState p7, MutableState p8, MutableState p9, MutableState p10, String p11) {
 		this.scope = p0;
 		this.goalState = p1;
 		this.dateState = p2;
@@ -49,6 +58,7 @@
 		this.countState = p8;
 		this.unitState = p9;
 		this.extraStateP = p10;
+		this.noticeText = p11;
 	}
 
 	@Override
@@ -69,10 +79,12 @@
 			// RoleRequestFieldContent gets only the tab and scroll states, and the constant 2.
 			AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 10, null, ComposableLambdaKt.rememberComposableLambda(-1276155805, p1_, new RoleRequestFieldContent(tabState, scrollState, 2)), p1_, 199680, 23);
 			AuthFormScreenKt.CardSurface(null, 0.0f, 0L, f, null, ComposableLambdaKt.rememberComposableLambda(-269233116, p1_, new ChallengeContent2(scope, context, nameState, countState, unitState, extraStateP, tabState, goalState, dateState)), p1_, 199680, 23);
-			// The notice uses a label style of size 11 and the ink3 theme colour, so it is drawn
-			// smaller and quieter than the cards.
-			TextStyle labelStyle = AppThemes.createLabelStyle(11, null, 6);
-			BodyText.show("Друзья видят только имя и число засчитанных тренировок. Вес, еда и объёмы не передаются никому и никогда.", null, ThemeValues.ink3Color(p1_), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, p1_, 6, 0, 65530);
+			// The notice is drawn only when text was given. It uses a label style of size 11 and the
+			// ink3 theme colour, so it is drawn smaller and quieter than the cards.
+			if (noticeText != null) {
+				TextStyle labelStyle = AppThemes.createLabelStyle(11, null, 6);
+				BodyText.show(noticeText, null, ThemeValues.ink3Color(p1_), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, p1_, 6, 0, 65530);
+			}
 		}
 		return Unit.INSTANCE;
 	}
